The choice group repeats the same small pieces of logic in several places. The settings key is built from the prefix and key in more than one method. Checking whether a value is in the comma-joined list is written inline. The multi-pick path of `select` also rebuilds the list by calling `isSelected` for every choice, and each call reads the store again. The logic should be expressed once, so that toggling reads as adding or removing one value. Stored values, the order they are written in and the first-choice default must stay exactly as they are.

Today `isSelected` reads the stored string under `prefix + key`, using `value(0)` as the default. It wraps both the stored string and the item's value in commas and checks containment. `select` builds the same `prefix + key` again. In the multi-pick case it walks every choice and calls `isSelected(i)`, keeping a choice when `i == item ? !isSelected(i) : isSelected(i)`. It joins the kept values with commas through string concatenation and a length check. The result is a single commit under the same key.

The awkward part is that the knowledge of the stored format is spread out. The key is built in two places. The comma-wrapped membership test exists only inside `isSelected`, so the toggle loop has to go back through the public method. That method re-reads the preference store on every pass. The ternary condition in the loop also hides a simple rule: keep a choice when its current state differs from "this is the one being picked".

My plan is to give each idea one home. One small private method returns the settings key. Another returns the stored string with the first choice as default. A static helper answers whether a comma-joined list holds a value. `isSelected` then becomes a single line over these. `select` writes either `value(item)` or the toggled list. The toggled list comes from a separate method that reads the stored string once. It keeps each choice whose membership is not equal to `i == item`, and joins the kept values with a `StringBuilder`.

I considered turning the stored string into a set and adding or removing the picked value. That would change the order of the written list, though. Today the list is always written in choice order, whatever order the picks came in, and saved data or other readers may rely on that. Keeping the loop over `choices` keeps that order. It also drops any stored entry that no longer matches a choice, just as the current loop does. I also keep `value(i)` as the only source of a choice's value. The read-only rule, where numbers are used instead of option values, therefore stays in one place.

The condition rewrite is exact. When `i == item`, the current code keeps the choice if `!isSelected(i)`. With the new form, `contains(...) != true` gives the same result. When `i != item`, it keeps the choice if `isSelected(i)`, which matches `contains(...) != false`. Reading the store once instead of once per choice changes nothing observable. Nothing writes the store between those reads, because the `putString` only happens after the loop.

Take a group with no option set, `first` of 1 and three choices, so the values are "1", "2" and "3". Suppose "1,3" is stored and multi-pick is on. Today `select(1)` keeps "1" and "3", adds "2", and writes "1,2,3". The new lines do the same. `select(2)` takes "3" away and writes "1" in both versions. With multi-pick off, `select(2)` writes "3" in both. If nothing is stored, the default "1" counts as selected. Toggling item 0 then writes an empty string, after which nothing is selected, because the stored empty string is returned instead of the default. That edge behaves as before too.

Callers keep using `isSelected`, `select`, `getCount` and the rest with the same signatures, and the forms that draw and click the group see the same states. The class comment about storage under the key prefix and key, with picks joined by commas and the first choice as default, stays true. No comment needs mending apart from short notes on the new helpers.

A test should pin down the written string for both modes. It should cover a single pick replacing the value, a multi pick adding a value in choice order, and a multi pick removing one. It should also cover the empty-store default and a group with an option set, where values are category names rather than numbers. Stored "b" with a pick of "a" should become "a,b", not "b,a".

@@ -65,8 +65,21 @@
 	}
 
 	public boolean isSelected(int item) {
-		String stored = store().getString(prefix + key, value(0));
-		return ("," + stored + ",").contains("," + value(item) + ",");
+		return contains(stored(), value(item));
+	}
+
+	private String settingKey() {
+		return prefix + key;
+	}
+
+	// The stored value, the first choice's when none is stored.
+	private String stored() {
+		return store().getString(settingKey(), value(0));
+	}
+
+	// Whether a comma-joined list holds the value as one of its entries.
+	private static boolean contains(String joined, String value) {
+		return ("," + joined + ",").contains("," + value + ",");
 	}
 
 	// A read-only group's values are never stored, so they stay its numbers.
@@ -76,18 +89,23 @@
 
 	// One pick replaces the stored value; with several, a pick adds the choice or takes it away.
 	public void select(int item) {
-		String value = value(item);
-		if (multiSelect) {
-			String joined = "";
-			for (int i = 0; i < choices.length; i++) {
-				if (i == item ? !isSelected(i) : isSelected(i)) {
-					joined += (joined.length() > 0 ? "," : "") + value(i);
+		store().putString(settingKey(), multiSelect ? toggled(item) : value(item));
+		store().commit();
+	}
+
+	// The stored picks with the item's choice added or taken away, in the choices' order.
+	private String toggled(int item) {
+		String stored = stored();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (contains(stored, value(i)) != (i == item)) {
+				if (joined.length() > 0) {
+					joined.append(',');
 				}
+				joined.append(value(i));
 			}
-			value = joined;
 		}
-		store().putString(prefix + key, value);
-		store().commit();
+		return joined.toString();
 	}
 
 	private static PreferenceStore store() {
